Ciphertext from `encryptAES` is always Base64-encoded with the default Android flags. That means a trailing newline, and line breaks once the output gets long. Callers who put the ciphertext into a header, a query string or a JSON field must strip it themselves. A URL-safe form is not possible at all.

Callers should be able to choose the Base64 encoding of the ciphertext, for example single-line or URL-safe. Decryption should accept the same choice so the round trip still works. Every existing call must behave exactly as it does today.

Today `encryptAES` runs AES/CBC/PKCS5Padding over the UTF-8 bytes of the plaintext and hands the result to `Base64.encodeToString(encrypted,Base64.DEFAULT)`. The comment above that return already says what this means. The output is wrapped with line breaks and always ends with a newline. The flag is hard-coded, so a caller who needs one clean line has no choice. They must post-process the string, which is easy to forget and easy to get wrong by trimming only the end of a wrapped value. URL-safe output, with `-` and `_` instead of `+` and `/`, cannot be had at all without re-encoding.

The decrypt side has a matching gap. `decryptsAES` decodes the ciphertext with `Base64Decoder.decodeToBytes(key)`, a helper from elsewhere in the program. I cannot assume it understands the URL-safe alphabet; it probably handles only the standard one. So even if encryption could emit URL-safe text, the existing decrypt path might not read it back. The option has to exist on both sides or it is only half a feature.

My approach is to let the caller pass Android's own Base64 flags as an `int`, the same value `Base64.encodeToString` and `Base64.decode` take. I considered a boolean such as "single line". It would cover the header case but not URL-safe or no-padding output, and a second boolean would follow soon after. The flags are already a small, documented vocabulary, the file already imports `android.util.Base64`, and callers can combine values like `Base64.URL_SAFE | Base64.NO_WRAP` without new API from me.

To keep current callers untouched, the existing three-argument `encryptAES` stays and simply delegates to a four-argument version with `Base64.DEFAULT`. The encryption body moves unchanged into the new overload. The only difference inside is that the flags variable replaces the constant in the final encode. I also rewrite the comment there, because it would otherwise read as if wrapping were unconditional.

For decryption, I add a four-argument `decryptsAES` that decodes with `Base64.decode(key, base64Flags)`. The existing three-argument version keeps using `Base64Decoder`, so whatever that helper does today, it still does. To avoid two copies of the key/IV setup, I move it into a private helper that takes the already-decoded bytes. That helper builds the IV from `blockDate.getBytes()`, builds the key from `signDate.getBytes("ASCII")`, calls `decrypt` and wraps the result in `new String(...)`. It declares `throws Exception`, and both public entry points keep their own try/catch that prints the trace and returns null. So the null-on-failure contract is unchanged, including the case the old comment describes: `decrypt` returns null and `new String(null)` throws. I keep that comment, reworded, since the catch now sits in the caller of the helper.

One small difference in the old path is the order of work. The Base64 decode now runs before the IV and key bytes are built, where before it ran after them. Every failure in either order lands in the same catch and gives null, so callers see nothing different. Only the printed stack trace could point at a different first failure when several inputs are bad at once.

For example, take the plaintext "hello" with a valid 16-byte key and IV. PKCS5 padding gives 16 bytes of ciphertext, which encode to 24 characters ending in "==". The three-argument call returns those 24 characters plus a newline, as it does today. `encryptAES(..., Base64.NO_WRAP)` returns the same 24 characters with nothing after them. Passing that string to the four-argument `decryptsAES` with `Base64.NO_WRAP` gives back "hello". If the ciphertext bytes contain the values that encode to `+` or `/`, then with `Base64.URL_SAFE | Base64.NO_WRAP` those characters become `-` and `_`. Only the four-argument decrypt with `Base64.URL_SAFE` can read them back.

On edge cases, Android's decoder ignores the wrap and padding flags when decoding, as far as I know. So text written with `DEFAULT` and read with `NO_WRAP` should probably still decode, and the flag that really has to match on both sides is `URL_SAFE`. Malformed Base64 makes `Base64.decode` throw `IllegalArgumentException`, which the new catch turns into null, like every other failure here. Key and IV length rules do not change. They are still checked by `cipher.init` and still yield null when wrong.

A test should pin the round trip for `DEFAULT`, `NO_WRAP` and `URL_SAFE | NO_WRAP`. It should check that the `NO_WRAP` result contains no newline, and that the `URL_SAFE` result contains neither `+` nor `/` for an input whose ciphertext would otherwise have them. It should also confirm that the three-argument `encryptAES` output is still byte-for-byte what it was. Finally, the three-argument `decryptsAES` should still decrypt that output, and bad input to the four-argument decrypt should return null rather than throw.

@@ -18,7 +18,23 @@
 
     private static String key = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDHFDdKGderwkVn8tA6FhVxi577wScool64nWK4V7ERXlsY2u5FjIY1+0zaza3RNmrOU+K0TaNp2hpGub9yofbMX4YyZykqI4gwE1Avrru7VRo7a6t4OMum6GfoVD9COMlHTEwZGzi29qpfqoPCxvgtZyAyLwPIaLq94mERu7FcQwIDAQAB";
     private static RSAPublicKey publicKey;
+    /**
+     * AES/CBC 加密，密文按 Base64.DEFAULT 编码（带换行）
+     */
     public static String encryptAES(String sSrc,String md5,String lic) {
+        return encryptAES(sSrc, md5, lic, Base64.DEFAULT);
+    }
+
+    /**
+     * AES/CBC 加密
+     *
+     * @param sSrc  明文
+     * @param md5  密钥
+     * @param lic  向量iv
+     * @param base64Flags  密文的 Base64 编码标志，如 Base64.NO_WRAP 得到单行密文
+     * @return Base64 编码的密文，失败时为 null
+     */
+    public static String encryptAES(String sSrc,String md5,String lic,int base64Flags) {
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");//"算法/模式/补码方式"
 
@@ -33,8 +49,9 @@
 
             byte[] encrypted = cipher.doFinal(sSrc.getBytes("utf-8"));
 
-            // Base64.DEFAULT wraps long output with line breaks and ends it with a newline.
-            return Base64.encodeToString(encrypted,Base64.DEFAULT);
+            // With Base64.DEFAULT the output is wrapped with line breaks and ends with a newline;
+            // Base64.NO_WRAP keeps it on one line.
+            return Base64.encodeToString(encrypted,base64Flags);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -52,19 +69,41 @@
      */
     public static String decryptsAES(String key,String signDate, String blockDate) {
         try {
-            byte[] ivByte = blockDate.getBytes();
-            byte[] key_by =signDate.getBytes("ASCII");
-            SecretKeySpec skeySpec = new SecretKeySpec(key_by, "AES");
             byte[] key_by_=Base64Decoder.decodeToBytes(key);
-            IvParameterSpec iv = new IvParameterSpec(ivByte);
-            // When decrypt fails it returns null, and new String(null) then throws inside this
-            // try, so the caller gets null here too.
-            return new String(decrypt("AES/CBC/PKCS5Padding",skeySpec,iv,key_by_));
-
+            return decryptToString(key_by_,signDate,blockDate);
         }catch (Exception e){
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * AES/CBC 解密，密文按给定的 Base64 标志解码
+     *
+     * @param key  Base64 编码的密文
+     * @param signDate 密钥
+     * @param blockDate  向量iv
+     * @param base64Flags  与加密时相同的 Base64 标志，如 Base64.URL_SAFE
+     * @return 明文，失败时为 null
+     */
+    public static String decryptsAES(String key,String signDate, String blockDate, int base64Flags) {
+        try {
+            byte[] key_by_=Base64.decode(key, base64Flags);
+            return decryptToString(key_by_,signDate,blockDate);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String decryptToString(byte[] cipherBytes,String signDate, String blockDate) throws Exception {
+        byte[] ivByte = blockDate.getBytes();
+        byte[] key_by =signDate.getBytes("ASCII");
+        SecretKeySpec skeySpec = new SecretKeySpec(key_by, "AES");
+        IvParameterSpec iv = new IvParameterSpec(ivByte);
+        // When decrypt fails it returns null, and new String(null) then throws; the callers
+        // catch that and return null too.
+        return new String(decrypt("AES/CBC/PKCS5Padding",skeySpec,iv,cipherBytes));
     }
 
     private static byte[] decrypt(String cipherAlgorithm, SecretKey secretKey , IvParameterSpec iv , byte[] dateBytes){
